The intro dialog only understands answers typed in exactly the casing and punctuation its cases list. "YES", "Yes!" or "yes " with a stray space get the "couldn't understand you" retort, and "Now" or "Stop" at the second question end the game on the default branch, though lowercase "now" continues. The cases also pile up near-duplicate spellings, and two branches of the first question repeat the same four lines. Answers should match regardless of capitals, extra spaces and trailing punctuation, so players aren't punished for how they type.

Today every answer after the name goes straight from `input.nextLine()` into a string `switch`. A string switch compares with `equals`, so matching is exact. The file's own comments say as much: "YES" or "yes " falls to default on the first question, and at the second question "Now" or "Stop" reaches default and ends the game. The case lists try to make up for this by spelling out variants by hand. The first question lists "Yes", "yes", "Yes." and "yes."; the nested last question lists eight forms of yes and no. Coverage is still patchy. The second and third questions accept mostly lowercase forms, and the third accepts "I'm gay." but not "Nope.".

The root cause is that the code compares raw keyboard input with literal phrasings. The fix I want is to bring every answer into one canonical form before the switch, and write each case once in that form. Adding more literal variants would grow the lists without bound and never reach things like "YES!" or two spaces between words.

I will add one small private static helper in the class that takes the raw line and returns its canonical form. It trims the line, collapses any run of whitespace to a single space, and lowercases with `Locale.ROOT` so the result doesn't depend on the JVM's default locale. It then strips any trailing run of '.', '!' and '?' and trims once more, so "yes ." also becomes "yes". That needs an import of `java.util.Locale` next to the existing `Scanner` import. Everything else it uses is on `String`.

I keep `switch` on strings and don't switch to `equalsIgnoreCase` chains. The switch reads like a script of accepted answers, which is the point of this file. Casing alone isn't the whole problem anyway: trailing punctuation and stray spaces matter just as much, and `equalsIgnoreCase` handles neither.

Only the dialog answers go through the helper. The name read into `charName` stays raw, because it is echoed back in "Well, nice to meet you " and the player's own casing should survive there.

For the first question, the yes group shrinks to "yes" and "i am", which covers "Yes", "yes.", "I am." and the rest. The "No" group and the "What situation?" group print the same four lines word for word. Once "No?" and "no" normalize alike I can merge them into one branch with "no", "i am not" and "what situation". That removes the copied block without changing any text the player sees. The comment above the switch claims matching is exact and that "YES" falls to default, and that is no longer true, so I rewrite it to say answers are normalized first and cases are written in that form.

The second question's continue group becomes "now", "stop", "let's stop" and "we'll stop". "now." disappears because it normalizes to "now". The kill group becomes "kill me", "no", "what", "don't stop" and "but i like the bullshit fantasy". "what" and "what?" collapse into one case. The old comment saying "Now" or "Stop" reaches default is now false, so I replace it with one saying capitals, spaces and trailing punctuation are ignored there too. The comment that only the first group returns from the switch stays accurate.

The third question's yes group keeps its eight phrasings, lowercased: "yes", "yeah", "yes, but they were ugly", "i banged some ugly bitches", "yes, i did", "only some ugly ones", "i did" and "of course". The no group becomes "no", "i didn't", "nope", "i never had sex", "i'm gay", "banged" and "what's sex". "No"/"no", "Nope"/"nope" and "I'm gay."/"I'm gay" each collapse to one label, and "banged?" and "what's sex?" lose their question marks. The nested question drops to a single "yes" and a single "no". Its comment said it used "the same exact-match rules", so I change that to say it uses the same normalized matching. The comment about the missing break before default is still true and stays.

I have to be careful that no two labels in one switch normalize to the same string, because Java rejects duplicate case constants at compile time. I checked each switch. "no" appears once per switch even though it sits in different groups in different switches, and every other label within a switch is distinct.

Some answers now take a different branch, and that is the point. Two examples. Typing "YES" to the first question today matches none of the cases and prints "What was that? I'm sorry, I couldn't understand you...". With the helper it becomes "yes" and prints "Well then, you must have important business here in Tulian...". Typing "Now" to the second question today hits default, prints the smartass ending and calls `System.exit(0)`. Afterwards it becomes "now", prints "Great, I'm too drunk for that anyway..." and the dialog goes on to the third read.

A less obvious shift: "No" at the second question used to hit default, the smartass ending. Now it normalizes to "no" and takes the kill ending. Both end with "The end. Now go get a life." and exit 0, but the lines before that differ. Likewise "Yes." at the third question used to fall to default and now takes the yes ending. These are the intended result of matching case-insensitively, and I name them in the task's framing so nobody mistakes them for regressions.

Edge cases. An empty line still normalizes to an empty string and reaches every switch's default, as before. A line made only of punctuation, like "?!", also ends up empty and takes default, which seems right. Typographic apostrophes are not folded, so "I’m gay" with a curly quote still misses "i'm gay", as it does today. Folding quote characters would be a further step this task doesn't ask for. Internal punctuation is untouched, so "yes, I did" must still carry its comma, and "yes,  I did" with two spaces now matches where before it did not.

Nothing outside the answer handling changes. Prompts, every printed line and the `System.exit(0)` endings stay as they are, and `main` keeps its signature. That matters because the game is started from a test as a separate process through `ProcessBuilder` with the class name "TheBeginning" on the compiled classpath. The process layout and entry point those tests rely on are unaffected.

A test should feed the process input through its standard input and pin down a few things. "YES" on the first question must yield the "Well then" line. "Now" on the second must yield "Great, I'm too drunk" rather than the smartass ending. "No" there must now give the kill ending. "  no. " on the nested question must give "Ok, your loss". An empty answer on the first question must still print the "What was that?" retort, so normalization doesn't swallow the default path.

@@ -1,11 +1,27 @@
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Introduction dialog of the game. Each answer is matched against a fixed set of
- * accepted phrasings; anything else takes the default branch.
+ * Introduction dialog of the game. Each answer is normalized and then matched against a fixed
+ * set of accepted phrasings; anything else takes the default branch.
  */
 
 public class TheBeginning {
+    /**
+     * Turns a typed answer into the form the switch cases are written in: surrounding and repeated
+     * spaces are dropped, letters are lowercased and trailing '.', '!' and '?' marks are removed.
+     */
+    private static String normalize(String answer)
+    {
+        String result = answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        int end = result.length();
+        while (end > 0 && ".!?".indexOf(result.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        return result.substring(0, end).trim();
+    }
+
     public static void main(String[] args)
     {
         // Reads System.in line by line and is never closed, because every ending leaves through
@@ -17,36 +33,21 @@
         String charName = input.nextLine();
         System.out.print("Well, nice to meet you " + charName);
         System.out.println(", I am Aeavil. Are you aware of the situation here?");
-        String ans1 = input.nextLine();
-        // String switch uses equals, so matching is exact and case-sensitive. "YES" or "yes " with
-        // a trailing space falls to default.
+        String ans1 = normalize(input.nextLine());
+        // Answers are normalized before the switch, so "YES", "yes " and "Yes." all become "yes".
+        // The switch itself still uses equals, so each case is written in that normalized form.
         switch (ans1)
         {
             // Every branch of this first answer continues the dialog. A wrong answer here only
             // prints a retort.
-            case "Yes":
             case "yes":
-            case "Yes.":
-            case "yes.":
-            case "I am":
-            case "I am.":
+            case "i am":
                 System.out.println("Well then, you must have important business here in Tulian, since you're willing to risk your life like that.");
                 break;
-            case "No":
+            // Asking what the situation is gets the same explanation as saying no.
             case "no":
-            case "No.":
-            case "no.":
-            case "No?":
-            case "no?":
-            case "I am not.":
-            case "I am not":
-                System.out.println("Let me bring you up to speed then: the Valian empire is getting ready to attack Faeanor, while the king is");
-                System.out.println("mourning his son's death. The little good-for-nothing died from syphilis. Ha, you don't need to guess twice to");
-                System.out.println("know how he got it. Anyway, the humble folk of Tulian is Feanor's first line of defense, although I wouldn't ");
-                System.out.println("consider a village full of farmers much of a 'defense', really. More like, meat ready for slaughter.");
-                break;
-            case "What situation?":
-            case "what situation?":
+            case "i am not":
+            case "what situation":
                 System.out.println("Let me bring you up to speed then: the Valian empire is getting ready to attack Faeanor, while the king is");
                 System.out.println("mourning his son's death. The little good-for-nothing died from syphilis. Ha, you don't need to guess twice to");
                 System.out.println("know how he got it. Anyway, the humble folk of Tulian is Feanor's first line of defense, although I wouldn't ");
@@ -58,17 +59,16 @@
 
 
         System.out.println("So, do you want to stop with the bullshit fantasy lore now, or should I just kill you?");
-        String ans2 = input.nextLine();
+        String ans2 = normalize(input.nextLine());
         // Only the first group of cases returns from this switch. The other group and default both
         // end the program.
         switch (ans2)
         {
-            // These cases are lowercase only, so "Now" or "Stop" reaches default and ends the
-            // game.
+            // Capitals, surrounding spaces and trailing punctuation are ignored, so "Now" and
+            // "Stop." continue the dialog as well.
             case "now":
             case "stop":
             case "let's stop":
-            case "now.":
             case "we'll stop":
                 System.out.println("Great, I'm too drunk for that anyway. So, banged any sexy bitches lately?");
                 break;
@@ -76,8 +76,7 @@
             case "no":
             case "what":
             case "don't stop":
-            case "but I like the bullshit fantasy!":
-            case "what?":
+            case "but i like the bullshit fantasy":
                 System.out.println("Alright man, your choice (he kills you by beating you to death with an old SNES that came out of nowhere).");
                 System.out.println("The end. Now go get a life.");
                 System.exit(0);
@@ -93,7 +92,7 @@
 
         // No question is printed before this read. Its prompt is the last line printed by the
         // "now" branch above, the only path that gets here.
-        String ans3 = input.nextLine();
+        String ans3 = normalize(input.nextLine());
         // Every branch of this switch, including the nested one, ends in System.exit(0). Main
         // therefore never returns normally.
         switch (ans3)
@@ -101,10 +100,10 @@
             case "yes":
             case "yeah":
             case "yes, but they were ugly":
-            case "I banged some ugly bitches":
-            case "yes, I did":
+            case "i banged some ugly bitches":
+            case "yes, i did":
             case "only some ugly ones":
-            case "I did":
+            case "i did":
             case "of course":
                 System.out.println("Don't bullshit me. A man who plays text adventures made by some anon on the Internet doesn't know what sex is.");
                 System.out.println("(He kills you by beating you to death with a copy of Steve Jobs' biography that came out of nowhere)");
@@ -112,26 +111,20 @@
                 System.exit(0);
                 break;
             case "no":
-            case "I didn't":
-            case "No":
-            case "Nope":
-            case "I never had sex":
+            case "i didn't":
             case "nope":
-            case "I'm gay.":
-            case "I'm gay":
-            case "banged?":
-            case "what's sex?":
+            case "i never had sex":
+            case "i'm gay":
+            case "banged":
+            case "what's sex":
                 System.out.println("Well, at least you're honest. You know what? How about I give you the single best piece of advice you'll ever get?");
                 System.out.println("Yes or no?");
-                String ans4 = input.nextLine();
-                // This is a nested switch with the same exact-match rules. Its answer decides the
+                String ans4 = normalize(input.nextLine());
+                // This is a nested switch with the same normalized matching. Its answer decides the
                 // final ending.
                 switch (ans4)
                 {
                     case "yes":
-                    case "Yes":
-                    case "Yes.":
-                    case "yes.":
                         System.out.println("If you want to fuck bitches, don't take your advice from cocksuckers.");
                         System.out.println("Now, I know that was deep, so take some time to think about it. I'm going to light a joint and no, you can't come with me.");
                         System.out.println("(He steps outside (yes, you were inside) and wanders of in an unknown direction.)");
@@ -147,9 +140,6 @@
                     // There is no break before default. System.exit(0) stops the JVM first, so the
                     // default text is never printed after this case.
                     case "no":
-                    case "No":
-                    case "no.":
-                    case "No.":
                         System.out.println("Ok, your loss. Well, not actually because now you've wasted 10 less seconds of your life. Congratulations, you're still a loser. ");
                         System.exit(0);
                     default:
